BarcodeSubmitButton's border and image only know three looks, and they drift from the button's real condition. A touch that is cancelled, or lands on a button that is not clickable, leaves it looking pressed. A button disabled in its layout starts out looking enabled, and focus or selection never shows. Both drawables should always match the state the platform holds for the view, including focus and selection, and look pressed exactly when the view is pressed. Drawables that change by themselves, such as fades, should also repaint. Otherwise users misread whether a submit is under way or possible.

The button keeps its own small model of how it looks. Three constant state sets, STATE_NORMAL, STATE_DISABLED and STATE_PRESSED, are handed to the border and the image by changeStateSet, which is called from setEnabled and from onTouchEvent. The platform meanwhile keeps a full drawable state for every view. Nothing ties the two together, so they agree only while events arrive in the order this class expects.

The touch handler is where they part most easily. It reacts to ACTION_DOWN and ACTION_UP and to nothing else. When a scrolling parent takes over a gesture, the child gets ACTION_CANCEL rather than ACTION_UP. Take an enabled, clickable button that sees down and then cancel: under the present lines the drawables go to enabled plus pressed on the down, the cancel matches neither branch, and that set stays until some later up or setEnabled call. The view itself has already dropped its pressed flag.

A related case needs no parent at all. A TextView is not clickable by default, and for such a view super.onTouchEvent normally returns false on the down, so the rest of the gesture is never delivered. By then the handler has already applied STATE_PRESSED, so a button without a click listener can stay pressed after one tap. Sliding the finger off a clickable button has a milder form: the platform stops treating it as pressed, while the drawables wait for the up.

The starting state is wrong in another way. configureAttributes builds a local set holding only state_enabled and applies it to whichever drawables exist. With android:enabled="false" in the layout, the superclass constructor may well call setEnabled(false), but the drawable fields are still null at that point, so the call changes nothing. Then the enabled-only set is applied without looking at isEnabled. The result is a disabled button drawn with state_enabled, until someone calls setEnabled again.

I could patch these one at a time: add ACTION_CANCEL to the handler, track moves outside the bounds, check isClickable, and choose the initial set from isEnabled. That would repeat logic View already has, and each rule would be another chance to disagree with it. Focus and selection would still be missing, because neither appears in any of the three constants. The better route is to stop deriving the state here and read it from the view.

The platform offers a hook for exactly this. drawableStateChanged runs whenever the view's state is refreshed, and getDrawableState returns the current set. I turn changeStateSet into an override of that hook: it calls super first, so that TextView can update its own state-dependent parts, and then takes stateSet from getDrawableState. The code that passes stateSet to the drawables can stay as it is, including the null checks and the closing invalidate.

Those null checks now matter more than before. The superclass constructor can trigger a state refresh before the subclass has loaded anything, so the hook has to tolerate both fields being null. It does, and the comment on the method says so. The refreshes missed in that window are made up for by calling refreshDrawableState at the end of configureAttributes, once the fields are assigned. That reuses the same path instead of keeping a second way to set an initial state.

For the layout-disabled button, the new lines therefore give a different first state. refreshDrawableState leads to drawableStateChanged, getDrawableState returns a set without state_enabled, and a state list drawable can choose its disabled item straight away. For the down-then-cancel sequence, the pressed attribute is in the set while the view is pressed and disappears when View clears the flag on the cancel, with no code here looking at the event at all.

With that in place, the setEnabled and onTouchEvent overrides have no work left. View.setEnabled refreshes the drawable state when the value changes, and the inherited touch handling sets and clears the pressed flag. Callers of setEnabled still reach the inherited method, so nothing they write has to change. The three constants and the MotionEvent import lose their last users along with the overrides, and the opening comment has to describe the new arrangement rather than the old one.

The drawables also need a callback. At present configureAttributes attaches none, so invalidateSelf has nobody to tell, and only the view's own invalidate gets anything repainted. That suffices for a plain switch between items, but not for a state list with a fade, which asks for further frames through its callback. I set the view as callback on each drawable that exists, before the first refresh.

Setting the callback alone is not enough, because View acts on such a request only if verifyDrawable recognises the drawable. The default knows about the view's own background and TextView's compound drawables, not these two fields. I override it to accept backgroundBorder_ and backgroundImage_ and defer to super for everything else, so the drawables TextView manages still get through.

Passing the full set has consequences worth accepting knowingly. It carries more attributes than the old constants, such as state_window_focused, state_focused and state_selected. A state list item that asks only for enabled or pressed matches as it did, since extra attributes do not prevent a match. An item that names focus or selection starts to take effect, which is the aim. The existing drawable resources should still be checked for item order, because the first matching item wins.

Two timing details follow from using the platform's notion of pressed. Inside a scrolling container View waits briefly before it marks a child as pressed, so the pressed look can appear slightly later than the down event, and a quick tap still gets a short flash. Also, a button disabled by its own click handler may for a moment hold state_pressed without state_enabled. An item written for pressed alone would match that set, so the resources should put the disabled item first or require enabled too.

Tests should pin the state sets rather than pixels. With a stateful drawable in each attribute, I would check that down followed by cancel leaves no state_pressed, that a non-clickable button never gains it, that a button inflated with enabled set to false starts without state_enabled, and that setSelected(true) adds state_selected. One more case should confirm that invalidateSelf on either drawable leads the view to invalidate, and a last one that a button with neither attribute set inflates and changes state without failing.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws two optional attribute drawables behind its text: a border filling the
- * whole view and an image inset 4 pixels on each side. It sets the drawables' state sets itself
- * through changeStateSet, called from setEnabled and onTouchEvent, rather than from the view's own
- * drawable state, and redraws after each change.
+ * whole view and an image inset 4 pixels on each side. Both drawables follow the view's own
+ * drawable state, so a state list drawable can pick an item for pressed, focused, selected or
+ * disabled. The view is also their callback, so they can ask for a redraw themselves.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dorritor.global.R;
@@ -20,21 +19,6 @@
 
     private Drawable backgroundBorder_;
     private Drawable backgroundImage_;
-
-    /**
-     * State sets handed to the drawables: enabled only, empty for disabled, and enabled plus
-     * pressed; a state list drawable picks its item by matching these.
-     */
-    private static final int[] STATE_NORMAL = new int[]{
-        android.R.attr.state_enabled
-    };
-    private static final int[] STATE_DISABLED = new int[]{};
-
-
-    private static final int[] STATE_PRESSED = new int[]{
-        android.R.attr.state_enabled,
-        android.R.attr.state_pressed,
-    };
 
     public BarcodeSubmitButton(Context context) {
         super(context);
@@ -60,17 +44,19 @@
 
         typedArray.recycle();
 
-        // Starts both drawables in the enabled-only state, the same set as STATE_NORMAL.
-        int[] stateNormal = new int[] {
-                android.R.attr.state_enabled
-        };
+        // As callback the view repaints when a drawable changes by itself, for example in a fade;
+        // verifyDrawable has to accept the drawables for this to work.
         if (backgroundBorder_ != null) {
-            backgroundBorder_.setState(stateNormal);
+            backgroundBorder_.setCallback(this);
         }
 
         if (backgroundImage_ != null) {
-            backgroundImage_.setState(stateNormal);
+            backgroundImage_.setCallback(this);
         }
+
+        // State changes made by the superclass constructor came before the drawables were loaded,
+        // so the current state, such as disabled in the layout, is applied to them here.
+        refreshDrawableState();
     }
 
     @Override
@@ -100,7 +86,15 @@
         super.onDraw(canvas);
     }
 
-    private void changeStateSet(int[] stateSet) {
+    /**
+     * Called by the platform whenever a press, focus, selection or enabled change alters the
+     * view's state. The superclass constructor may call it before the drawables are loaded.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        int[] stateSet = getDrawableState();
         if (backgroundBorder_ != null) {
             backgroundBorder_.setState(stateSet);
             backgroundBorder_.invalidateSelf();
@@ -115,26 +109,11 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-
-        changeStateSet(enabled ? STATE_NORMAL : STATE_DISABLED);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up change the look; other actions, and all events while disabled, leave
-        // the state as it is, and every event still goes to TextView for click handling.
-        if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                changeStateSet(STATE_PRESSED);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                changeStateSet(STATE_NORMAL);
-            }
-        }
-
-        return super.onTouchEvent(event);
+    protected boolean verifyDrawable(Drawable who) {
+        // Redraw requests from a drawable are ignored unless it is recognised here.
+        return who == backgroundBorder_
+                || who == backgroundImage_
+                || super.verifyDrawable(who);
     }
 
 }
